When user info is saved for a new account and some profile fields are absent, the values stored for the previous account stay in place. One user can then be shown with another user's mobile, email, avatar or role. After saving user info, the stored profile should describe only that user, with absent fields reading as not set. Saving no info at all should still change nothing.

saveUserInfo passes nine getters straight to saveData, and its own comment admits the consequence: a null field keeps its previous value because saveData skips null. That is harmless the first time, when nothing is stored yet. It is wrong as soon as a different person's info arrives, because the nine keys are fixed names with no account in them. What ends up stored is a blend: the new user's id and name beside whatever the last user had for any field the new one lacks.

Take a stored current_role_name of "manager" and a stored current_mobile of "555", then save info for a second user whose role name is null and whose mobile is "777". Under the present lines the mobile becomes "777" but the role name still reads "manager". With the new lines the mobile is "777" again, while current_role_name is gone, so a read with a default of "" returns "". If both fields are non-null, both versions store the same values.

The fix belongs in saveUserInfo and not in saveData. saveData is called from many places, domain settings and login among them, and some of those callers probably rely on null meaning "leave it alone". So I want a small private helper that hands a non-null value to saveData as before and removes the key when the value is null. Keeping it private also means PosShareUtils, which extends this class, neither inherits it nor can clash with it.

Writing an empty string for a null field would be the other obvious route, but I prefer removal. The getters go in as plain objects, and I should not assume each of them is a String: an empty string under a key that is read as a number would make the typed getter throw. Removal has no such trouble, and each reader falls back to its own default, exactly as on a device where the field was never saved. Clearing the whole default file is out of the question, since other settings share it. Removing keys only when the user id changes is also too narrow, because a user whose email has been withdrawn would keep seeing the old one.

Null info still returns early and touches nothing, and an empty string from a getter is still stored as an empty string. The visible difference is for a caller that passes partly filled info for the same user: the missing fields now read as unset and no longer keep the earlier value. ModuleLoadTask is the caller to check for that, though it probably passes a complete record. A test should save a full user, then one with a null role name and a null email, and assert that those two keys are absent while the others hold the second user's values. It should also assert that a null info leaves all nine keys as they were.

@@ -235,6 +235,21 @@
         }
     }
 
+    /**
+     * Writes to FILE_NAME like saveData, but a null object removes the key instead of leaving the
+     * old value there. Later reads of a removed key return their own default.
+     */
+    private static void saveOrRemoveData(Context context, String key, Object object) {
+        if (null != object) {
+            saveData(context, key, object);
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static Object getData(Context context, String key, Object defaultObject) {
         return getData(context, FILE_NAME, key, defaultObject);
     }
@@ -357,22 +372,22 @@
     }
 
     /**
-     * Null info is ignored. Otherwise the nine fields are written to FILE_NAME, and any null field
-     * keeps its previous value because saveData skips null.
+     * Null info is ignored. Otherwise the nine fields are written to FILE_NAME, and the key of any
+     * null field is removed, so no value of a previously saved user is left behind.
      */
     public static void saveUserInfo(IUserInfo info) {
         if (null == info) {
             return;
         }
-        saveData(NewBaseApplication.getAppContext(), CURRENT_user_id, info.getUserId());
-        saveData(NewBaseApplication.getAppContext(), CURRENT_username, info.getUserName());
-        saveData(NewBaseApplication.getAppContext(), CURRENT_realname, info.getRealName());
-        saveData(NewBaseApplication.getAppContext(), CURRENT_b_auto_id, info.getBAutoId());
-        saveData(NewBaseApplication.getAppContext(), CURRENT_mobile, info.getMobile());
-        saveData(NewBaseApplication.getAppContext(), CURRENT_email, info.getEmail());
-        saveData(NewBaseApplication.getAppContext(), CURRENT_avatar, info.getAvatar());
-        saveData(NewBaseApplication.getAppContext(), CURRENT_role_id, info.getRoleID());
-        saveData(NewBaseApplication.getAppContext(), CURRENT_role_name, info.getRoleName());
+        saveOrRemoveData(NewBaseApplication.getAppContext(), CURRENT_user_id, info.getUserId());
+        saveOrRemoveData(NewBaseApplication.getAppContext(), CURRENT_username, info.getUserName());
+        saveOrRemoveData(NewBaseApplication.getAppContext(), CURRENT_realname, info.getRealName());
+        saveOrRemoveData(NewBaseApplication.getAppContext(), CURRENT_b_auto_id, info.getBAutoId());
+        saveOrRemoveData(NewBaseApplication.getAppContext(), CURRENT_mobile, info.getMobile());
+        saveOrRemoveData(NewBaseApplication.getAppContext(), CURRENT_email, info.getEmail());
+        saveOrRemoveData(NewBaseApplication.getAppContext(), CURRENT_avatar, info.getAvatar());
+        saveOrRemoveData(NewBaseApplication.getAppContext(), CURRENT_role_id, info.getRoleID());
+        saveOrRemoveData(NewBaseApplication.getAppContext(), CURRENT_role_name, info.getRoleName());
     }
 
     /**
